Hidden and revoked library issues can only be read and deleted one kind at a time. A screen that offers to clear out everything the reader no longer has in the active library must make two reads and two deletions, and then combine the results itself. The library manager should offer both kinds together: what would be removed, still split into hidden and revoked, whether there is anything to remove, and one deletion of both with a single success result. A failure result for one kind must not stop the other from being deleted. The existing calls must behave exactly as they do today.

The manager treats hidden and revoked issues as two unrelated groups. `getHiddenIssues()` returns `newsstandsDatabaseRepository.hiddenIssues`, and `deleteRevoked()` returns `deleteIssuesBy(2)`, which covers the revoked issues alone. Each call is a thin pass-through with its own `Observable`. The existing test calls `deleteRevoked()` and `deleteHidden()` one after the other, which is what any clean-up of both groups has to do now.

The cost falls on the caller. Suppose the hidden read gives one issue, A, and the revoked read gives B and C. Today a caller gets two streams, one with [A] and one with [B, C], and must decide how to wait for both. If the hidden deletion then emits true and the revoked one emits false, the caller holds two booleans and has to turn them into one answer. That is a rule about the library, so it belongs in the manager and not in each screen.

For the read I want one value that keeps the two groups apart. Joining them into a flat list is shorter, but an issue that is both hidden and revoked would probably show up twice, and I would have to rely on how `LibraryIssueTable` compares for equality to remove the repeat. A small `RemovableIssues` class with a `hidden` and a `revoked` list avoids that question and lets a screen label the groups. For the example, `getRemovableIssues()` emits one value with `hidden` = [A] and `revoked` = [B, C].

I combine the reads with `combineLatest` and not with `zip`. If each read emits once, the two operators give the same result. If a read emits again after a change, `zip` holds that list back until the other read also emits, whereas `combineLatest` pairs it with the latest list from the other side. I do not need to know which way the data source behaves for this to be correct. The one condition is that both reads emit at least once, with an empty list when there is nothing, which still has to be checked in the data source.

Whether there is anything to remove follows from the same value, so `hasRemovableIssues()` maps it through `isEmpty()`, which is true only when both lists are empty. With [A] and [B, C] it emits true; with two empty lists it emits false. I add `distinctUntilChanged()` because a screen uses this to show or hide an action, and going from three removable issues to two does not alter the answer.

For the deletion I run the two existing calls through `Observable.concat`, hidden first, and fold the results with `reduce`. The obvious shortcut, `all`, is wrong here: it unsubscribes at the first false, so if the deletions do their work on subscription, a failed hidden deletion would leave the revoked issues untouched. `reduce(true)` with a logical and consumes both results first. With true then false the caller gets a single false, with false then true also false, and with true then true it gets true.

There are two edge cases in that fold. The result arrives only when both deletions complete, and they are probably one-shot operations that do; that deserves a look in the data source. An `onError` from the hidden deletion ends the combined stream, so the revoked deletion is then not subscribed to. I keep that behaviour, because an error differs from a false result and the caller should receive it unchanged. Calling `deleteRemovable()` also invokes both underlying methods straight away, so it works in the same order if the data source deletes at the call and not on subscription.

Nothing that exists changes its signature or result, and the combined deletion reuses `deleteHidden()` and `deleteRevoked()`, so the selector values are not repeated. The new functions live on `LibraryIssuesManager` and are not overrides. `HomeModule` provides the manager as `LibraryIssuesInteractor`, so code that receives it that way needs the interface extended before it can use them. That is a separate step, since any other implementation of the interface would have to follow. The comment at the top of the source also gains a sentence saying what removable means.

A test should use one hidden and one revoked issue and check that each lands in its own list and that `hasRemovableIssues()` emits true, then false for an empty library. For the deletion, the important case is a hidden result of false: the revoked deletion must still be subscribed to, and exactly one false must come out. A pair of true results should give exactly one true.

@@ -2,6 +2,7 @@
  * Backs the library screen. Reads come from the loader or straight from the issue data source,
  * deletions of hidden or revoked issues go to the data source by a numeric selector, and login,
  * sync and sort settings pass through to stored preferences. Two filter events go to the tracker.
+ * Hidden and revoked issues together count as removable, and can be read or deleted in one call.
  * The class keeps no state of its own, so call order matters only through what those stores hold.
  */
 package app.domain.interactor
@@ -30,6 +31,14 @@
     override fun getCurrentActiveLibraryIssues(): Observable<List<LibraryIssueTable>> =
         newsstandsDatabaseRepository.activeLibraryIssues
 
+    /**
+     * Emits once both reads have emitted, and again whenever either of them emits a new list.
+     */
+    fun getRemovableIssues(): Observable<RemovableIssues> =
+        Observable.combineLatest(getHiddenIssues(), getRevokedIssues()) { hidden, revoked ->
+            RemovableIssues(hidden, revoked)
+        }
+
     override fun getHiddenIssues(): Observable<List<LibraryIssueTable>> =
         newsstandsDatabaseRepository.hiddenIssues
 
@@ -44,12 +53,30 @@
     override fun deleteRevoked(): Observable<Boolean> =
         newsstandsDatabaseRepository.deleteIssuesBy(2)
 
+    /**
+     * Deletes the hidden issues, then the revoked ones, and emits a single result when both
+     * deletions have completed. The result is false if either deletion reported false; a false
+     * from the first does not keep the second from running. An error ends the stream at once.
+     */
+    fun deleteRemovable(): Observable<Boolean> =
+        Observable.concat(deleteHidden(), deleteRevoked())
+            // not all(), which would unsubscribe at the first false
+            .reduce(true) { allDeleted, deleted -> allDeleted && deleted }
+
     override fun isUserLogged(): Boolean = userManagerRepository.isUserLogged()
 
     override fun isLibrarySynced(): Boolean = userManagerRepository.isLibrarySynced()
 
     override fun saveSyncLibrary(isSynced: Boolean) =
         userManagerRepository.saveLibrarySynced(isSynced)
+
+    /**
+     * Tells whether [deleteRemovable] has anything to delete. Emits only when the answer changes.
+     */
+    fun hasRemovableIssues(): Observable<Boolean> =
+        getRemovableIssues()
+            .map { removable -> !removable.isEmpty() }
+            .distinctUntilChanged()
 
     override fun getSortTypeFilter(): SortingOption = userManagerRepository.getMyLibrarySortType()
 
@@ -76,4 +103,15 @@
             trackingValues,
         )
     }
+
+    /**
+     * The issues that [deleteRemovable] deletes, kept apart by the reason they can go.
+     * An issue that is both hidden and revoked may be in both lists.
+     */
+    data class RemovableIssues(
+        val hidden: List<LibraryIssueTable>,
+        val revoked: List<LibraryIssueTable>,
+    ) {
+        fun isEmpty(): Boolean = hidden.isEmpty() && revoked.isEmpty()
+    }
 }
